The rules tests only sample the behaviour they claim to check. The key filter is tried with UP and FIRE alone, the wobble with one phase at one amplitude, flashing with one colour pair, and wrapping at two widths. They also leak state: the filter and buffering switches are put back only if every assertion before them passes, and the wobble and flash switches are never put back. A later test can then depend on the order the tests run in. The tests should cover every key, every wobble phase and more widths, and each test should start from the same switches whatever happened before it.

The file stops the game loop once and then drives the key snapshots by hand. `action` presses a key, snapshots, polls, releases and snapshots again. Each test depends on static switches that live on `GameCanvas` and `Game`: `keyFilter`, `bufferedInput`, `wobbleEnabled`, `flashEnabled` and the two phase counters. The `@BeforeEach` method clears only the key state. None of those switches are cleared.

That leaves two weaknesses. The first is isolation. `keyFilterLetsOnlyItsActionThrough` sets `keyFilter = 4` and writes `-1` back as its last statement. If either assertion above that line fails, the filter stays at 4. Every later `action` call then returns -1 for anything but FIRE and '5', and `everyKeyTheEmulatorSendsGivesItsAction` fails for a reason unrelated to itself. The buffering test has the same shape. The wobble test is worse: it sets `wobbleEnabled` and `flashEnabled` to true and never resets them. Its own opening assertion, that wobble is off so the translation stays 0, holds only because JUnit happens to run it without a predecessor that flipped the switch. I want one `@AfterEach` that restores every switch the tests touch. It should restore the filter to -1, buffering to true, and wobble and flash to false, which are the states the existing tests assume at their start. It should run whether or not the test passed. With that in place, the trailing reset lines inside the filter and buffering tests are redundant, so I drop them and leave a single place that owns the cleanup. The comment in the filter test that says setting the filter back restores normal keys then points at the wrong place, so I reword it.

I do not reset the phase counters or `queuedKey`. Their starting values are not stated anywhere I can rely on. Each test that reads a phase sets it first, and the buffering test consumes its queued key, so leaving them alone is both safe and honest.

The second weakness is coverage. The key table in the first test is the full list of codes the emulator sends, yet only that one test uses it. I lift it into a static `KEYS` field so the filter test can run over the same list. The comment about digits repeating the arrow actions and '0' giving 99 moves with the table. The first test then loops over `KEYS` exactly as before.

I also add a second pass that presses every key again. The class comment promises that `action` leaves no key held for the next call. If the release snapshot ever stopped clearing the key, a repeated press would come back as a held action instead of the press action. For UP that means 5 instead of 0, and for FIRE 9 instead of 4, as the held test shows. A second identical pass over the table pins that promise for every key, not just the arrows.

The held test ends with UP and FIRE both down. I extend it to release both, snapshot, and then call `action(UP)`. The expected value follows from what the test already shows. The key is up in the snapshot before the press, so the press is fresh and gives 0, not the held 5. This checks that holding is judged against the previous snapshot and not remembered across a release. The `@BeforeEach` clear would hide a failure here if I only relied on the next test, so the check belongs inside this test.

For the filter I generalise from the one value tried. The rule the test name states is that only the filtered action comes through and everything else polls as -1. With filter 4 the existing assertions give -1 for UP and 4 for FIRE. Over the whole table, the expected value for a key is its action when that action equals the filter, and -1 otherwise. That means both FIRE and '5' must give 4, while '0' must give -1. I run the loop for filters 0, 4, 30 and 99. Filter 0 is shared by UP and '2'. Filter 30 belongs to a soft key. Filter 99 is the odd one out from '0'. Together they make sure the filter compares the mapped action rather than the raw key code. A filter that compared key codes would let nothing through at 0, since no key code in the table is 0, and would fail at once. The assertion message names both the filter and the key so that a failure says which pair broke.

One alternative is to parameterise the tests with JUnit's parameterised support. That needs a dependency the file does not use today. It would also split the filter check into dozens of separate invocations that each rebuild nothing, so plain nested loops over the table are the lighter choice and match the file's existing loop style.

The wrapping test checks two invariants: each line fits the width unless it is a single character, and the lines joined back together equal the text. Those invariants should hold at any width, so I widen the widths checked. I keep the list screen's width and 1, and add `Device.charWidth` and `Device.charWidth * 3`. `Device.charWidth` is roughly one glyph, close to the boundary where a line holds exactly one character. Three glyphs forces many short lines and many breaks. I also add 176 * 2, which should let the whole sentence stay on very few lines and exercises the path where little or no breaking happens. The comment above the loop now describes all five widths. I keep the same text, because it has no spaces and so gives no reason for the wrapper to drop a character at a break.

For wobble, the current test checks `wobbleTable[1] * 3` on one `Graphics`. That Graphics has already had one disabled call applied to it, so it cannot tell whether `applyWobble` adds to the translation or sets it. I leave that test as it is and add a new one. It enables wobble and, for every index of `Device.wobbleTable` and for amplitudes 0, 1 and 3, creates a fresh `Graphics` from a 176 by 208 image, sets the phase, applies the wobble and compares `getTranslateY` to table value times amplitude. A fresh Graphics starts untranslated, so each measurement stands alone. Amplitude 0 must give 0 at every phase, which would catch a wobble that ignores its amplitude. Amplitude 1 reads the table entry directly. At phase 1 with amplitude 3 this reproduces the existing expectation of 3. At any other phase it extends the check across the table. Iterating up to `wobbleTable.length` keeps the test in step if the table grows.

The flash loop checks one pair of colours, red and blue, over phases 0 to 3. I add a second round with green and white. The rule to pin down is that the first colour shows only at phase 0, whatever the colours are. So a second pair makes sure `fillFlash` is not special-casing particular values. With 0x00FF00 and 0xFFFFFF the expected colours are 0x00FF00 at phase 0 and 0xFFFFFF at phases 1, 2 and 3. I stay within phases 0 to 3 because nothing here says how larger phase values behave.

The new `@AfterEach` needs its import from `org.junit.jupiter.api`, alongside the `BeforeAll` and `BeforeEach` imports already there. Nothing else in the program calls into this test class, so moving the key table to a field and adding tests changes no outside contract. The `action` helper keeps its signature and behaviour. Every assertion that exists today stays, and the new ones only add cases or new widths, phases and colours to the same rules.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,24 @@
       GameCanvas.clearKeyState();
    }
 
+   @AfterEach
+   void restoreSwitches() {
+      // Puts back every switch a test may change, even when an assertion failed halfway, so that
+      // no test runs with another test's filter, buffering, wobble or flash.
+      GameCanvas.keyFilter = -1;
+      GameCanvas.bufferedInput = true;
+      Game.wobbleEnabled = false;
+      Game.flashEnabled = false;
+   }
+
+   // Pairs of key code and expected action for every key the emulator sends. The digit keys
+   // repeat the arrow and fire actions, and '0' gives 99.
+   static final int[][] KEYS = {
+      {UP, 0}, {DOWN, 1}, {LEFT, 2}, {RIGHT, 3}, {FIRE, 4}, {LEFT_SOFT, 30}, {RIGHT_SOFT, 31},
+      {'2', 0}, {'8', 1}, {'4', 2}, {'6', 3}, {'5', 4}, {'1', 10}, {'3', 11}, {'7', 12}, {'9', 13},
+      {'*', 20}, {'#', 21}, {'0', 99}
+   };
+
    // Presses the key and takes one snapshot, as a tick of the loop does.
    static int action(int keyCode) {
       canvas.keyPressed(keyCode);
@@ -47,15 +66,13 @@
 
    @Test
    void everyKeyTheEmulatorSendsGivesItsAction() {
-      // Pairs of key code and expected action. The digit keys repeat the arrow and fire actions,
-      // and '0' gives 99.
-      int[][] actions = {
-         {UP, 0}, {DOWN, 1}, {LEFT, 2}, {RIGHT, 3}, {FIRE, 4}, {LEFT_SOFT, 30}, {RIGHT_SOFT, 31},
-         {'2', 0}, {'8', 1}, {'4', 2}, {'6', 3}, {'5', 4}, {'1', 10}, {'3', 11}, {'7', 12}, {'9', 13},
-         {'*', 20}, {'#', 21}, {'0', 99}
-      };
-      for (int[] pair : actions) {
+      for (int[] pair : KEYS) {
          assertEquals(pair[1], action(pair[0]), "key " + pair[0]);
+      }
+      // action leaves every key up, so pressing each key again is a fresh press and gives the
+      // same action, not its held one.
+      for (int[] pair : KEYS) {
+         assertEquals(pair[1], action(pair[0]), "second press of key " + pair[0]);
       }
    }
 
@@ -73,16 +90,29 @@
       assertEquals(4, GameCanvas.pollAction());
       GameCanvas.snapshotKeys();
       assertEquals(9, GameCanvas.pollAction());
+      canvas.keyReleased(UP);
+      canvas.keyReleased(FIRE);
+      GameCanvas.snapshotKeys();
+      // Once released, the next press of UP is a fresh press again and gives 0, not the held 5.
+      assertEquals(0, action(UP));
    }
 
    @Test
    void keyFilterLetsOnlyItsActionThrough() {
-      // With keyFilter set to 4, UP polls as -1 and only FIRE's action 4 comes through. Setting
-      // the filter back to -1 restores normal keys for the other tests.
+      // With keyFilter set to 4, UP polls as -1 and only FIRE's action 4 comes through. The
+      // filter is set back to -1 after each test.
       GameCanvas.keyFilter = 4;
       assertEquals(-1, action(UP));
       assertEquals(4, action(FIRE));
-      GameCanvas.keyFilter = -1;
+      // Over every key, a filter passes exactly the keys whose action equals it, so '5' passes
+      // filter 4 as FIRE does, and both UP and '2' pass filter 0.
+      for (int filter : new int[] {0, 4, 30, 99}) {
+         GameCanvas.keyFilter = filter;
+         for (int[] pair : KEYS) {
+            assertEquals(pair[1] == filter ? filter : -1, action(pair[0]),
+                  "filter " + filter + ", key " + pair[0]);
+         }
+      }
    }
 
    @Test
@@ -96,15 +126,16 @@
       assertEquals(3, GameCanvas.pollAction());
       assertEquals(-1, GameCanvas.pollAction());
       assertEquals(0, GameCanvas.readAction(false));
-      GameCanvas.bufferedInput = true;
    }
 
    @Test
    void wrappedLinesFitTheWidthAndKeepEveryCharacter() {
       String text = "请及时保存游戏，以免因此操作导致游戏进度丢失，确定返回主菜单，取消返回游戏";
-      // Two widths are checked: the list screen's text width, and 1. At width 1 every line is a
-      // single character, which the length check allows.
-      for (int width : new int[] {176 - Device.charWidth * 2, 1}) {
+      // Five widths are checked: the list screen's text width, one and three character widths,
+      // twice the screen width, and 1. At width 1 every line is a single character, which the
+      // length check allows.
+      for (int width : new int[] {
+            176 - Device.charWidth * 2, Device.charWidth, Device.charWidth * 3, 176 * 2, 1}) {
          String[] lines = GraphicsUtil.wrapText(Device.font, text, width);
          StringBuilder joined = new StringBuilder();
          for (String line : lines) {
@@ -135,5 +166,26 @@
          // Over four phases, the first colour is set only at phase 0.
          assertEquals(phase == 0 ? 0xFF0000 : 0x0000FF, g.getColor());
       }
+      // The same holds for another pair of colours: only phase 0 shows the first.
+      for (int phase = 0; phase < 4; phase++) {
+         Game.flashPhase = phase;
+         GameCanvas.fillFlash(g, 0x00FF00, 0xFFFFFF);
+         assertEquals(phase == 0 ? 0x00FF00 : 0xFFFFFF, g.getColor());
+      }
+   }
+
+   @Test
+   void wobbleFollowsTheWholeTableAtEveryAmplitude() {
+      Game.wobbleEnabled = true;
+      for (int phase = 0; phase < Device.wobbleTable.length; phase++) {
+         for (int amplitude : new int[] {0, 1, 3}) {
+            // A fresh Graphics starts untranslated, so each shift is measured on its own.
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            Game.wobblePhase = phase;
+            GameCanvas.applyWobble(g, amplitude);
+            assertEquals(Device.wobbleTable[phase] * amplitude, g.getTranslateY(),
+                  "phase " + phase + ", amplitude " + amplitude);
+         }
+      }
    }
 }
